Neither prenatal check test ever takes down the screens it builds. Both list screens and the detail screen in the photo test stay alive, and the detail stays registered on the process-wide default EventBus after the test ends. Later tests in the same run can then have a stale detail receive their events. A list screen may also still be loading while the local server is being stopped. Every screen a test opens should be brought down when the test finishes, and nothing it built should stay on the bus. The existing checks must stay as strict as they are.

Today each test builds its activities with `Robolectric.buildActivity(...).setup()` and, except for the detail in the second test, keeps only the activity from `.get()`. `tearDown` does one thing: it calls `server.stop()`. In `checkIsRecordedWithItsPhoto`, the first list, the detail and the second list are all left created, started and resumed when the test returns. The comment in the other test says the detail registers on the default EventBus during setup. So the detail from the photo test is still registered when that test ends. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses the same sandbox, and so the same static state, for tests that share a configuration. The leftover subscriber can therefore outlive the test that made it.

Take the photo test as it stands. Once the toast check passes, `EventBus.getDefault().isRegistered(detail)` is still true for that instance when the next test starts. Any event a later test posts to the default bus reaches an activity whose test has finished. That activity's work may also touch a server that was stopped. The two list screens are never paused or destroyed either. If they load anything after the test's last wait, that load runs against a stopped server.

I want the class to remember every controller a test sets up. Then `tearDown` can drive each one through pause, stop and destroy before the server is stopped. To track them I keep a list of `ActivityController<?>` and a small generic `track` method. The method returns the controller it is given, so each build statement stays one expression and keeps its exact type. I only track a controller after `setup()` has returned. A build that fails halfway is then never driven through pause and stop from an odd state, and the test's own failure is not hidden behind a second exception.

I considered calling `destroy()` directly at the end of each test. That is skipped as soon as an assertion fails, and a failing test is exactly when leftovers matter most. Putting the cleanup in `@After` runs it whether or not the test passed. I wrap the loop in try/finally so that `server.stop()` and clearing the list still happen even if one screen throws while going down.

The destroyed-without-finishing test needs care. It already calls `pause().stop().destroy()` itself and then asserts that the detail is no longer registered. Tear-down must not destroy it a second time, so I skip any controller whose activity already reports `isDestroyed()`. I walk the list newest first, so the detail goes down before the list that opened it, as a back stack would. After destroying a screen, I also unregister it from the default bus if it is still registered. That is only a safety net for the next test. It cannot weaken the existing check, because `assertFalse(EventBus.getDefault().isRegistered(detail.get()))` runs inside the test body, before tear-down.

With the new lines, the photo test ends and tear-down takes down the second list, then the detail, then the first list. If the detail's own destroy unregisters it, `isRegistered` is false and nothing more happens. If it does not, tear-down removes it, so the next test starts with the bus free of it. In the other test, the detail is already destroyed when tear-down runs. It is skipped, and only its list is brought down.

The call sites change only in how they are wrapped. `track(Robolectric.buildActivity(CheckRecordActivity_.class).setup()).get()` still yields the same activity. The second test's `ActivityController<CheckDetailActivity_> detail` keeps its declared type because `track` is generic over the controller type. Every assertion, wait and message text stays exactly as it is. The only new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` and `EventBus` are already imported, and `isRegistered` is already called the same way.

The `unregister` fallback is the one new call on the bus. It is the counterpart of the registration the detail already performs, so no new library is needed. The cached `b-scan.jpg` lives in the application's cache directory, which is probably fresh for each test, so I leave it alone. What this pins down is that no test in the class leaves a live screen or a bus subscriber behind. That holds whether the test passes or fails.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckRecordTest {
     private AppServer server;
+    // every screen a test has set up, so tear-down can bring each one down again
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +60,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so a detail goes down before the list that opened it. A screen the test
+            // already destroyed is left as it is.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                // a screen still on the default EventBus must not receive the next test's events
+                if (EventBus.getDefault().isRegistered(controller.get())) {
+                    EventBus.getDefault().unregister(controller.get());
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        started.add(controller);
+        return controller;
     }
 
     @Test
     public void checkIsRecordedWithItsPhoto() throws Exception {
-        CheckRecordActivity_ list = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
+        CheckRecordActivity_ list = track(Robolectric.buildActivity(CheckRecordActivity_.class).setup()).get();
         // The schedule must load exactly 13 items. The second starts with no detail JSON, meaning
         // it has no record yet.
         assertTrue(TestApp.runUntil(() -> Lists.size(list) == 13));
@@ -73,7 +98,7 @@
         // intent is then read from the shadow.
         list.onItemClick(null, 1, second);
         Intent open = shadowOf(list).getNextStartedActivity();
-        CheckDetailActivity_ detail = Robolectric.buildActivity(CheckDetailActivity_.class, open).setup().get();
+        CheckDetailActivity_ detail = track(Robolectric.buildActivity(CheckDetailActivity_.class, open).setup()).get();
         // The file name is what the saved record is later checked for.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b-scan.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -89,7 +114,7 @@
 
         // A new list screen is built, so the record is read back from a fresh load and not from
         // the first screen's state.
-        CheckRecordActivity_ again = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
+        CheckRecordActivity_ again = track(Robolectric.buildActivity(CheckRecordActivity_.class).setup()).get();
         assertTrue(TestApp.runUntil(() -> Lists.size(again) == 13
                 && (Lists.<ICheckItemModel>item(again, 1)).getDetailJson().get() != null));
         String record = (Lists.<ICheckItemModel>item(again, 1)).getDetailJson().get();
@@ -99,11 +124,11 @@
 
     @Test
     public void aDetailDestroyedWithoutFinishingLeavesTheBus() {
-        CheckRecordActivity_ list = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
+        CheckRecordActivity_ list = track(Robolectric.buildActivity(CheckRecordActivity_.class).setup()).get();
         assertTrue(TestApp.runUntil(() -> Lists.size(list) == 13));
         list.onItemClick(null, 1, Lists.<ICheckItemModel>item(list, 1));
-        ActivityController<CheckDetailActivity_> detail =
-                Robolectric.buildActivity(CheckDetailActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<CheckDetailActivity_> detail = track(
+                Robolectric.buildActivity(CheckDetailActivity_.class, shadowOf(list).getNextStartedActivity()).setup());
         // The detail registers on the default EventBus during setup and must unregister on destroy
         // even without finish.
         assertTrue(EventBus.getDefault().isRegistered(detail.get()));
